Starting playback of a participated clip waits longer than it needs to while the playlist snapshot is prepared. The request that only supplies the total count also downloads episodes nobody uses, and the further down the list the selected clip is, the more it downloads. When the first load leaves the 100-item window short, the missing episodes are then fetched in batches that wait for one another. Preparing a snapshot should transfer no more than it needs for the count and should not queue independent requests. The resulting playlist, its order and its error behaviour must stay the same.

The snapshot path does two wasteful things before playback can start. First, `fetchEpisodeSnapshot` calls `getMyChallengeEpisodes` and keeps only `totalCount` from the response, yet it sets the limit to `position + 1`. Second, the top-up in `loadParticipatedEpisodes` runs a `while` loop in which each batch is requested, awaited and saved before the next one is requested. Both costs fall between the user choosing a clip and the snapshot being created.

The cost of the count request grows with the position. For position 5 it asks for offset 0 and limit 6, and for position 300 it asks for offset 200 and limit 301. Those episodes are then dropped by `.map { it.totalCount }`. I will always send offset 0 and limit 1. The present code already sends exactly that pair for position 0, so it is not a new kind of request for the server. It relies on `totalCount` describing the whole list and not the returned page, which the present code must already assume, because it uses the value as the size of the list whatever limit it sent.

I considered taking the count from the value the list screen already holds and skipping the request. That value can be out of date if clips were added or deleted since the list was loaded, and the snapshot window is computed from it. A small fresh request keeps the present accuracy, so I prefer it.

In the top-up, the next offset looks as if it depends on the previous response, because `currentOffset` advances by `newEpisodes.size`. In practice the loop continues only after a batch that was not short, so as long as the server respects the limit, every later offset is known in advance. The `remainingSlots` bound adds nothing either: `endOffset` is at most `offset + 100`, so the distance to it from the first missing item never exceeds the free slots. I can therefore compute all ranges from the start of the gap to `endOffset` in steps of 50. At most 100 items are missing, so there are never more than two batches.

Take offset 0, `totalCount` 180 and 30 initial items. Today the loop requests offset 30 with limit 50, waits for the response and the save, and only then requests offset 80 with limit 20. With the new lines the same two requests start together, and the result is still 100 episodes in the same order, because the responses are consumed in range order. If only one batch is needed, the traffic is the same as today.

Short responses need care. If the batch at offset 30 returns 40 episodes instead of 50, the present loop stops with 70 episodes and never sends the second request. The new code also stops at 70, but the second request has already been sent, so I cancel it. Its failure must not matter either, which is why I use `supervisorScope` and not `coroutineScope`: a failed `async` child is reported only when it is awaited. When the first batch is full and the second one fails, awaiting it still throws, as it does today.

I keep the save inside the consuming loop instead of merging everything into one write at the end. That way a batch that arrived is still saved when a later one fails, which matches the present behaviour, and the second download can proceed while the first batch is being saved. The comments on the count request and on stopping after a short batch have to be updated, and `withContext` is replaced by the `async` and `supervisorScope` imports.

Tests should use a fake API that records its parameters. They should check that the count request is offset 0 and limit 1 for both a small and a large position, and that the 30-of-180 case issues both ranges before either response completes and returns the episodes in order. A short or empty first batch should end the result there even when the second request fails, while a failing second batch after a full first one should still fail the returned `Completable`.

@@ -60,10 +60,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import data.model.EpisodeKey
 import like.Likable
 import like.LikeManager
@@ -469,11 +470,11 @@
         item: PlayItem,
         position: Int,
     ): Completable {
-        // The first request only provides totalCount. Its offset is max(0, position - 100) and its
-        // limit is position + 1, so position 5 requests offset 0, limit 6.
+        // The first request only provides totalCount, so it asks for a single episode whatever the
+        // position is.
         val baseParams = BaseApiParams.create().apply {
-            put("offset", maxOf(0, position - 100))
-            put("limit", position + 1)
+            put("offset", 0)
+            put("limit", 1)
         }
 
         // Errors are logged and then passed on, so the returned Completable fails and no snapshot
@@ -534,33 +535,31 @@
 
         // A top-up runs only when the first load returned fewer than 100 items and fewer than the
         // total. It fills the window from offset up to min(offset + 100, totalCount) in batches of
-        // at most 50.
-        if (initialEpisodes.size < 100 && initialEpisodes.size < totalCount) {
-            var currentOffset = offset + initialEpisodes.size
+        // at most 50, all requested at once. supervisorScope keeps a failed batch from failing the
+        // load unless that batch is actually awaited.
+        if (initialEpisodes.size < 100 && initialEpisodes.size < totalCount) supervisorScope {
             val endOffset = minOf(offset + 100, totalCount)
 
-            while (currentOffset < endOffset && allEpisodes.size < 100) {
-                val remainingSlots = 100 - allEpisodes.size
-                val stillToLoad = endOffset - currentOffset
-                // Example: offset 0, totalCount 180, 30 initial items. The window ends at 100. The
-                // first batch is min(70, 70, 50) = 50, giving 80 items; the second is min(20, 20,
-                // 50) = 20, giving 100, and the loop stops.
-                val batchLimit = minOf(remainingSlots, stillToLoad, 50)
-
-                if (batchLimit <= 0) break
-
-                Logger2.tag("MyParticipationClip").d("Loading remaining data: offset=$currentOffset, limit=$batchLimit")
+            // Example: offset 0, totalCount 180, 30 initial items. The window ends at 100, so the
+            // batches are offset 30, limit 50 and offset 80, limit 20.
+            val batches = (offset + initialEpisodes.size until endOffset step 50).map { batchOffset ->
+                val batchLimit = minOf(endOffset - batchOffset, 50)
+
+                Logger2.tag("MyParticipationClip").d("Loading remaining data: offset=$batchOffset, limit=$batchLimit")
 
                 val apiParams = mapOf(
-                    "offset" to currentOffset.toString(),
+                    "offset" to batchOffset.toString(),
                     "limit" to batchLimit.toString()
                 )
 
-                val response = withContext(Dispatchers.IO) {
+                batchLimit to async(Dispatchers.IO) {
                     audioClipApi.getMyChallengeEpisodes(apiParams).await()
                 }
-
-                val newEpisodes = response.episodes
+            }
+
+            // Responses are consumed in offset order, so the episodes keep the server's order.
+            for ((batchLimit, request) in batches) {
+                val newEpisodes = request.await().episodes
                 if (newEpisodes.isEmpty()) {
                     Logger2.tag("MyParticipationClip").i("No more episodes returned from API")
                     break
@@ -576,16 +575,16 @@
                 }.saveEpisodes(localEpisodes).execute()
 
                 allEpisodes.addAll(localEpisodes)
-                // Advances by the number of episodes actually returned, not by the requested batch
-                // size.
-                currentOffset += newEpisodes.size
 
                 Logger2.tag("MyParticipationClip").d("Loaded ${localEpisodes.size} additional episodes, total: ${allEpisodes.size}")
 
                 // A batch shorter than requested means the server has no more items in range, so
-                // loading stops.
+                // any later batch is ignored.
                 if (newEpisodes.size < batchLimit) break
             }
+
+            // Stops a batch that is no longer needed; this does nothing to completed requests.
+            batches.forEach { (_, request) -> request.cancel() }
         }
 
         Logger2.tag("MyParticipationClip").d("Final episodes count: ${allEpisodes.size}, expected: ${100}")
